When a screen cannot be built, the failure gives no clue which screen or class is at fault. A misspelled screen name ends in a bare NullPointerException. A missing view class logs only "could not find view class" and then fails later, somewhere else. A class that is not a screen fragment ends in a plain ClassCastException. Each of these failures should name the screen and the class involved.

Screen creation starts with the name-based `instantiate`. It fetches the screen's config from AppConfig, casts its "view" entry to a String and derives the fragment class name from it. If the name is unknown, `getScreenConfig` probably returns null, and the `screenConfig.get("view")` call fails with a NullPointerException that says nothing about the screen. A config with no "view" entry fails the same way on `replace`. A non-string "view" entry throws a ClassCastException.

The class lookup has a similar gap. When neither the app package nor the codebase package has the class, the code logs "could not find view class" without naming it. It then passes the unqualified name on to `Fragment.instantiate`, which fails in turn. For example, screen "news" with view "NewsViewController" produces that vague log line and then a fragment instantiation error about "NewsFragmentController". That error names neither the screen nor the two packages that were searched. The short name can essentially never resolve, so the fall-through only delays the failure.

The class-name overload casts the result of `Fragment.instantiate` straight to BaseScreenFragment. A configured class that exists but does not extend BaseScreenFragment therefore surfaces as a ClassCastException, again without the screen name.

I want every one of these cases to fail at the point where the problem is found, with an IllegalArgumentException whose message names the screen. An unknown screen "nwes" should read "no config found for screen 'nwes'". The "news" case above should read "no view class NewsFragmentController for screen 'news' in <app package> or com.bradabex.ttb.codebase", with the last ClassNotFoundException kept as the cause. The log line also gains the class and screen names, so logcat shows something useful even if a caller swallows the exception.

I could keep logging and return null instead of throwing. But callers such as `navigateOnClick` and the program detail controller use the returned fragment immediately, so they would only move the crash further from its cause. Throwing is what effectively happens today anyway. Only the exception type and message change, and only in cases that already fail. I know of no caller that catches NullPointerException, ClassCastException or Fragment.InstantiationException around these calls, so that change should be safe. That still has to be checked, though.

For the cast, I check `instanceof` on the created Fragment before casting, and I rewrite the comment that promised a ClassCastException. The comment saying the short name is passed on unchanged becomes false, so I drop it. Successful paths are untouched: a found class still yields `cls.getName()`, and the rest of the setup runs as before.

Tests should cover four cases. An unknown screen name and a config without "view" should each give an IllegalArgumentException that names the screen. A view class missing from both packages should give an exception whose cause is a ClassNotFoundException. A view mapped to a plain Fragment subclass should be rejected with the class name in the message.

@@ -140,6 +140,10 @@
     {
         // look up the config of the screen to show
         Map<String,Object> screenConfig = AppConfig.getInstance().getScreenConfig( screenName);
+        if( screenConfig == null)
+            throw new IllegalArgumentException( "no config found for screen '" + screenName + "'");
+        if( !(screenConfig.get("view") instanceof String))
+            throw new IllegalArgumentException( "screen '" + screenName + "' has no \"view\" entry in its config");
 
         // derive the fragment class name from the configured view name
         String viewClassName = ((String)screenConfig.get("view")).replace( "ViewController", "FragmentController");
@@ -158,12 +162,13 @@
                 cls = Class.forName("com.bradabex.ttb.codebase." + viewClassName);
             } catch (ClassNotFoundException e1)
             {
-               Log.e( TAG, "could not find view class");
-            }
-        }
-
-        // When neither lookup succeeds, the derived short name is passed on unchanged.
-        String viewClassNameFinished = cls != null ? cls.getName() : viewClassName;
+               Log.e( TAG, "could not find view class " + viewClassName + " for screen '" + screenName + "'");
+               // The unqualified name cannot be instantiated, so fail here with the screen named.
+               throw new IllegalArgumentException( "no view class " + viewClassName + " for screen '" + screenName + "' in " + context.getPackageName() + " or com.bradabex.ttb.codebase", e1);
+            }
+        }
+
+        String viewClassNameFinished = cls.getName();
 
         return instantiate( context, viewClassNameFinished, args, screenName, screenConfig, extraConfig);
     }
@@ -175,9 +180,12 @@
      */
     public static BaseScreenFragment instantiate( Context context, String viewClassName, Bundle args, String screenName, Map<String,Object> screenConfig, Map<String,Object> extraConfig)
     {
-        // The cast throws ClassCastException if the named class does not extend
-        // BaseScreenFragment.
-        BaseScreenFragment fragment = (BaseScreenFragment)Fragment.instantiate( context, viewClassName, args);
+        // A class that does not extend BaseScreenFragment is rejected with the screen named,
+        // rather than failing on the cast.
+        Fragment created = Fragment.instantiate( context, viewClassName, args);
+        if( !(created instanceof BaseScreenFragment))
+            throw new IllegalArgumentException( "view class " + viewClassName + " for screen '" + screenName + "' does not extend BaseScreenFragment");
+        BaseScreenFragment fragment = (BaseScreenFragment)created;
 
         fragment.bundleArgs = args;
         fragment.screenName = screenName;
